The HTML text row repeats itself. The step that turns a string into rendered HTML content is written out three times, the compound-drawable call twice, and both constructors run the same setup on their own. The row also keeps its content attribute in a field that goes stale as soon as a setter is used. Each rule should live in one place and no outdated copy should be kept, so that a later change to rendering or icon placement cannot miss a path. Existing callers and layouts must see exactly what they see today, and all public methods must stay.

The row has three ways for content to reach tv_content: setContent, setTextContent and the branch in init that handles the content attribute. All three spell out the same expression, tv_content.setText(Html.fromHtml(content)). Nothing ties them together, so if someone later wants different parsing flags or link handling, they have to find all three. Missing one would make a row look different depending on whether its text came from the layout or from code.

The icon has the same problem on a smaller scale. init passes iconRes, 0, 0, 0 to setCompoundDrawablesWithIntrinsicBounds, and clearDrawable passes four zeros to the same method. These are really one operation, placing something or nothing on the start side, with zero meaning nothing. Moving the icon to another side would today need thought in two spots.

The private content field is the part I like least. init writes it and then reads it a few lines later, and neither setter touches it; its own comment admits as much. Both setters also have a parameter called content that hides it, so a reader has to work out which one is meant. Since it is private and its only reader is init, a local variable does the same job, and the comment explaining its staleness can go with it.

I route all three content paths through a private renderContent and both icon paths through a private showStartIcon. The obvious alternative is to let setTextContent and init call the public setContent. I prefer not to, because setContent can be overridden, and init runs from the constructor, so a subclass override would then run before its own fields are set. Private helpers avoid that and leave each public method independent. I do not want to drop either setter: the register confirmation screen calls setTextContent and then clearDrawable on its row, and setContent may well have callers elsewhere.

I also separate reading the attributes from inflating and binding. init stays public with the same signature and still inflates, binds and then applies the attributes, in that order, which matters because tv_title and tv_content are null until the bind. The attribute work moves to applyAttributes, and the remark about blank values moves up to describe the whole method. The two-argument constructor delegates to the three-argument one with 0, which is the framework's value for no default style attribute, so init is called from one constructor only and still runs once per instance.

Take a layout whose content attribute is "<b>Yes</b>" and whose icon attribute is set, followed by setTextContent("<b>Right</b>") and clearDrawable(). Under the present lines the row first shows a bold Yes with its icon, then a bold Right, then no icon, while the field still holds "<b>Yes</b>". Under the new lines the row goes through the same three states: renderContent receives each string in turn, showStartIcon gets the resource id and later 0, which produces the same four zeros as before. The only difference is that no stale string is left behind.

Take next a layout that sets none of the three attributes. The title and content strings are null, and iconRes is -1. The two blank checks and the comparison with -1 skip all three branches, so whatever the layout declares stays in place, both now and afterwards. I keep -1 as the absent marker rather than folding it into zero, and I keep the guard, because calling showStartIcon for an absent attribute would wipe any drawable the layout itself declares.

Null passed to a setter deserves a mention. Today it goes straight into Html.fromHtml with no check, while init filters blanks before it gets that far. I leave this asymmetry alone: the blank check stays in applyAttributes and does not move into renderContent. Otherwise setContent("") would stop clearing the text and start leaving the old text in place, which a caller would notice.

A test should pin the outcomes rather than the structure. It should check that the same markup gives the same text through the attribute, setContent and setTextContent, that an empty string passed to a setter empties the content, that an icon attribute ends up on the start side only, and that clearDrawable leaves all four sides empty. Inflating the row from XML also covers the delegating constructor, since that is the one the inflater uses.

@@ -28,14 +28,8 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
-    /**
-     * Content attribute read in init; the later setters do not update it.
-     */
-    private String content;
-
     public OneHtmlTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public OneHtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,38 +38,61 @@
     }
 
     public void setContent(String content) {
-        tv_content.setText(Html.fromHtml(content));
-    }
-
-    public void setTextContent(String content) {
-        tv_content.setText(Html.fromHtml(content));
+        renderContent(content);
     }
 
     /**
-     * Zero on every side means no drawable, so any icon set in init is removed.
+     * Same effect as setContent; kept as a separate name for callers.
+     */
+    public void setTextContent(String content) {
+        renderContent(content);
+    }
+
+    /**
+     * Zero means no icon to showStartIcon, so any icon set in init is removed.
      */
     public void clearDrawable(){
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showStartIcon(0);
     }
+
     public void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(2131560482, this);
         ButterKnife.bind(this, view);
+        applyAttributes(context, attrs);
+    }
 
+    /**
+     * A blank title or content, or an absent icon, leaves the layout's default in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AirEditText);
         String title = a.getString(50);
-        content = a.getString(13);
+        String content = a.getString(13);
         // -1 marks an absent attribute; any other id becomes the start-side icon.
         int iconRes = a.getResourceId(1, -1);
         a.recycle();
         if (!StringUtils2.isBlankOrNull(title)) {
             tv_title.setText(title);
         }
-        // A blank title or content leaves the layout's default text in place.
         if (!StringUtils2.isBlankOrNull(content)) {
-            tv_content.setText(Html.fromHtml(content));
+            renderContent(content);
         }
         if (iconRes != -1) {
-            tv_content.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            showStartIcon(iconRes);
         }
     }
+
+    /**
+     * The one path by which content reaches the view, always parsed as HTML.
+     */
+    private void renderContent(String html) {
+        tv_content.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Puts the icon on the start side and leaves the other sides empty; zero means no icon.
+     */
+    private void showStartIcon(int iconRes) {
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
